The test base only answers whether some script the engine received contains a piece of text. Tests that need a count, an order, or only the scripts sent after a certain point have to re-read the whole list and filter or slice it by hand. When a check fails they learn nothing about what actually arrived: a failed assertTrue(received(...)) carries no message, and waitUntil only says "timed out". Tests need a shared way to count matching scripts, check their order, look only at scripts after a chosen point, and get failures that show the scripts received.

Today the script checks rest on two helpers. scripts() drains the main looper and returns a copy of Cocos2dxJavascriptJavaBridge.scripts. received(part) walks that copy and answers true as soon as one script contains part as a plain substring. Its own doc says that order and count are not checked. waitUntil polls a BooleanSupplier with an idle before each check. Past a deadline 10 s after the first call it fails with the fixed text "timed out".

That leaves three gaps that tests fill on their own. The first is counting. Somewhere in the program a test already counts with scripts().stream().filter(s -> s.contains("interaction")).count(). The second is "only what happened after this point". Another test stores scripts().size() in a local and presumably compares or slices against it later. The third is ordering. Nothing checks that one callback reached the engine before another, although the bridge list is ordered and scripts() keeps that order.

The weakest part is diagnosis. assertTrue(received("shareSuccessCallBack(true)")) fails with a bare AssertionError that has no message, so the reader cannot tell whether nothing arrived or something close but different did. waitUntil(() -> received("uploadOSSCallback('u/1.png')")) has the same problem: it fails with "timed out" and never says what it waited for or what the engine got.

So I want the base to offer five things. It should count matching scripts and set a mark with a view of the scripts after it. It should assert presence with a message that lists the scripts received and absence with a message that names the script that matched, assert an order, and wait for a script with a message that says what was expected. All of these build on scripts(), so the looper is drained first, as the class comment promises for the existing helpers.

For the mark I use a static int field called mark, because scripts() and received() are static and the new helpers should match them. The field is set back to 0 in startServer, right after the bridge list is cleared. A test that never marks then gets every script of the test from scriptsSinceMark. markScripts sets mark to scripts().size(). One edge case matters here. If a test clears the bridge list after marking, the list may become shorter than mark, and subList(mark, size) would throw. In that case every script now in the list is newer than the mark, so scriptsSinceMark returns the whole list.

Here is an example. Suppose the engine has received "a(1)" and "interaction()" when markScripts runs, so mark becomes 2. Then "b()" and "interaction()" arrive. scriptsSinceMark returns [b(), interaction()], and count("interaction") returns 2 over the whole list. received("interaction") still returns true. Nothing about received changes except that its doc now points to the new helpers for count and order.

Counting counts scripts, not occurrences. A script that contains the part twice counts once. That matches the stream filter a caller already uses, so count("interaction") can replace it and give the same number.

assertReceivedInOrder takes a list of parts. For each part it searches from just past the script that matched the previous part. Scripts in between are allowed, and one script cannot satisfy two parts. With the four scripts above, assertReceivedInOrder("a(1)", "b()") passes: a(1) matches at index 0, and b() is found at index 2 when the search starts at 1. assertReceivedInOrder("b()", "a(1)") fails: b() matches at index 2, the search for a(1) starts at 3 and finds nothing. The message is then: no script contains "a(1)" at or after position 3; received [a(1), interaction(), b(), interaction()]. That is exactly what a reader needs to see.

assertReceived fails with the part and the full received list. assertNotReceived fails and names the first script that matched. I do not change received itself, because callers use it both in assertTrue and in assertFalse, as well as inside waitUntil lambdas. Its boolean result has to stay as it is.

For waiting I considered copying the deadline loop into a waitUntilReceived helper. Two loops with the same 10 s and 20 ms numbers would drift apart, so I move the loop into a waitUntil overload that also takes a Supplier<String> for the failure text. The one-argument waitUntil then delegates with a supplier that gives "timed out". Existing callers keep the same deadline, the same poll spacing and the same message. The supplier runs only when the deadline has passed. That matters because a message that lists scripts() would otherwise drain the looper and copy the list on every poll. Because of that, the deadline check becomes an explicit comparison that calls fail(message.get()) once the current time is at or past end. That is the same condition under which assertTrue(..., now < end) failed before. The check still comes after the condition, so a condition that turns true on the last poll still passes, and the comment there is updated to name the message instead of "timed out".

I make the two-argument overload protected rather than private so that tests waiting on a toast or a dialog can also say what they waited for. There is no overload ambiguity: existing calls pass one lambda and resolve to the one-argument form. waitUntilReceived(part) then uses the overload with a message built from the part and the scripts at the deadline. The condition is received(part).

The change needs two imports: java.util.function.Supplier and the static Assert.fail. The assertTrue import stays. The class comment also has to describe the new pieces: the mark that startServer resets, and the new helpers that drain the looper like the old ones. The received() doc stays true as written, and I extend it to point at count and assertReceivedInOrder.

A test of this base should pin down a few things. count returns the number of matching scripts, not of occurrences. scriptsSinceMark returns everything before any mark, only the later scripts after one, and the whole list when the bridge list was cleared below the mark. assertReceivedInOrder accepts gaps, rejects reversed order, and does not let one script match two parts. Finally, the plain waitUntil still fails with "timed out", while waitUntilReceived names the part it waited for.

@@ -3,9 +3,11 @@
  * before each test and tears it down after. startServer drops singleton instances, resets
  * AppNative flags and the engine's script log, then starts ApiServer and points ServerConfig at
  * it. Because ServerConfig's instance was nulled just before, the getInstance call there creates
- * the object that the rest of the test then uses. Tests call startApp and then use idle,
- * waitUntil, scripts and received, which all drain the main looper first so posted work is
- * visible.
+ * the object that the rest of the test then uses; it also sets the script mark back to the start.
+ * Tests call startApp and then use idle, waitUntil, scripts and received, or the helpers built
+ * on them that count, order, assert and wait for scripts; all of these drain the main looper
+ * first so posted work is visible. markScripts sets a point after which scriptsSinceMark reports,
+ * and failing script checks list every script the engine received.
  */
 package com.norrovex.game;
 
@@ -31,9 +33,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -60,6 +64,11 @@
      * stopServer then skips the lifecycle teardown.
      */
     private ActivityController<AppActivity> app;
+    /**
+     * How many scripts had been received when markScripts last ran; startServer puts it back to
+     * 0, so scriptsSinceMark gives every script of the test until a mark is taken.
+     */
+    private static int mark;
 
     @Before
     public void startServer() throws Exception {
@@ -72,6 +81,7 @@
         AppActivity.instance = null;
         // Cleared so scripts() and received() see only what this test caused.
         Cocos2dxJavascriptJavaBridge.scripts.clear();
+        mark = 0;
         server = new ApiServer();
         ServerConfig.getInstance().setBaseUrl(server.start());
     }
@@ -108,6 +118,15 @@
 
     /** Idles the main looper until the condition holds (background work included), 10 s at most. */
     protected static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil(() -> "timed out", condition);
+    }
+
+    /**
+     * As waitUntil above, but a timeout fails with the text message gives; it is built only at
+     * the deadline, so it can describe the state the test timed out in.
+     */
+    protected static void waitUntil(Supplier<String> message, BooleanSupplier condition)
+            throws InterruptedException {
         // The deadline is 10 s from the first call; with the 20 ms sleep below, that is about 500
         // polls at most.
         long end = System.currentTimeMillis() + 10_000;
@@ -117,8 +136,10 @@
                 return;
             }
             // Checked after the condition, so a condition that turns true on the last poll still
-            // passes; past the deadline the test fails with "timed out".
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // passes; past the deadline the test fails with the text message gives.
+            if (System.currentTimeMillis() >= end) {
+                fail(message.get());
+            }
             Thread.sleep(20);
         }
     }
@@ -147,8 +168,29 @@
     }
 
     /**
+     * Remembers how many scripts the engine has received so far, after draining the main looper;
+     * scriptsSinceMark then returns only those that came after this call.
+     */
+    protected static void markScripts() {
+        mark = scripts().size();
+    }
+
+    /**
+     * The scripts received since the last markScripts, in order, or all of them if no mark was
+     * taken in this test. If the bridge list was cleared after the mark and is now shorter, every
+     * script it holds is newer than the mark, so all of them are returned.
+     */
+    protected static List<String> scriptsSinceMark() {
+        List<String> all = scripts();
+        if (mark > all.size()) {
+            return all;
+        }
+        return new ArrayList<>(all.subList(mark, all.size()));
+    }
+
+    /**
      * True if any received script contains part as a plain substring; order and count are not
-     * checked.
+     * checked here, count and assertReceivedInOrder check those.
      */
     protected static boolean received(String part) {
         for (String script : scripts()) {
@@ -158,4 +200,64 @@
         }
         return false;
     }
+
+    /** How many received scripts contain part as a plain substring; each script counts once. */
+    protected static int count(String part) {
+        int n = 0;
+        for (String script : scripts()) {
+            if (script.contains(part)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Fails, listing every received script, unless one of them contains part. */
+    protected static void assertReceived(String part) {
+        List<String> all = scripts();
+        for (String script : all) {
+            if (script.contains(part)) {
+                return;
+            }
+        }
+        fail("no script contains \"" + part + "\"; received " + all);
+    }
+
+    /** Fails, naming the first script that matched, if any received script contains part. */
+    protected static void assertNotReceived(String part) {
+        for (String script : scripts()) {
+            if (script.contains(part)) {
+                fail("unexpected script \"" + script + "\" contains \"" + part + "\"");
+            }
+        }
+    }
+
+    /**
+     * Fails unless the parts appear in this order, each in a script after the one that matched the
+     * part before it; scripts in between are allowed, and one script cannot match two parts.
+     */
+    protected static void assertReceivedInOrder(String... parts) {
+        List<String> all = scripts();
+        int from = 0;
+        for (String part : parts) {
+            int found = -1;
+            for (int i = from; i < all.size(); i++) {
+                if (all.get(i).contains(part)) {
+                    found = i;
+                    break;
+                }
+            }
+            if (found < 0) {
+                fail("no script contains \"" + part + "\" at or after position " + from
+                        + "; received " + all);
+            }
+            from = found + 1;
+        }
+    }
+
+    /** Waits as waitUntil does for a script containing part; a timeout names it and lists all. */
+    protected static void waitUntilReceived(String part) throws InterruptedException {
+        waitUntil(() -> "timed out waiting for \"" + part + "\"; received " + scripts(),
+                () -> received(part));
+    }
 }
